A test that expects the server to push something to the second viewer can only poll the list of recorded frames and give up after a while. If the viewer's connection fails or is closed by the server, that is ignored, so the test waits out its whole timeout and then cannot say why. Tests should be able to ask the viewer for a frame containing a given text within a time limit and get that frame back. When it does not come, the failure should say what did arrive, and a lost connection should end the wait at once with its cause. Existing calls keep working as they are.

The viewer records every text frame, but offers no help in waiting for one. The header promises a pause after each send so that the server can act, and that covers effects of the viewer's own frames. It does nothing for frames pushed later, such as the ones a moderation action causes. Callers fill the gap themselves: the moderation tests stream over `received` inside a polling helper with a limit of 3000 and assert on the boolean that comes back.

The larger gap is in the callbacks. `onFailure` takes an `IOException` and only counts down `open`, so the exception is dropped. `onClose` receives a code and a reason and has an empty body. Nothing in the object therefore tells a waiting test that no further frame can come, and nothing keeps the explanation. That information reaches this class and no other, so the wait belongs here and not in a general polling helper.

I add `awaitFrame(text, timeoutMillis)`, which returns the first recorded frame containing the text. I match on a piece of text and not on a parsed type. Frames we send carry their type under `t`, and incoming ones probably do too, but I do not want the viewer to depend on that. Callers already look for pieces such as `"kickout"` with its quotes, so the same strings carry over directly.

For the waiting itself I considered a sleep loop over `received`, which would be shorter. The callbacks know exactly when something happens, though, so a monitor fits better: `onMessage` adds the frame under `arrival` and notifies, and the ending callbacks do the same through a small `end` helper. `awaitFrame` scans and waits while holding the same monitor, so a frame cannot slip in unnoticed between the scan and the wait. A second `CountDownLatch` would not do, because it fires once and any number of frames may come before the right one.

The order of checks inside the loop matters. The scan comes first, then the ended connection, then the time left. If the server sends a last frame and closes straight after it, the frame is in the list before the end is noted, and a waiting test still gets it. Checking the end first would turn a legitimate goodbye frame into a failure whenever the closing callback won the race. For the same reason a limit of 0 still finds a frame that has already arrived.

Take `awaitFrame("\"kickout\"", 3000)` while the list holds only `{"t":"enterr"}` and the server closes with code 1000 and reason `bye`. Under the present `onClose` nothing happens, so a poll over the list runs its full 3000 ms and yields a bare false. With the new lines `ended` becomes `closed: 1000 bye`, the waiter wakes at once, and the error says that the connection closed and lists the one frame received. If `{"t":"kickout"}` arrives instead, `onMessage` wakes the waiter and that exact string is returned, ready for further checks.

A connection that never opens needs thought as well. The header says `connect` blocks until the socket opens or fails, and `onFailure` releases the latch just as an open does. I leave that alone, since making `connect` throw would change what existing callers get. The failure is now recorded before the latch is counted down, though, so a later `awaitFrame` on such a viewer fails immediately and names the exception. Only the first ending is kept: if a failure follows a close, the close is the more useful explanation.

A missing frame raises an `AssertionError`, because it is an expectation of the test that was not met, and a test runner then reports it as a failed check, as the callers' own assertions are today. Interruption is a different matter. There I follow the catch block at the end of `send`, which wraps the exception in an `IllegalStateException`.

The deadline is computed once from `System.nanoTime()`, and each pass waits only for what is left. Unrelated frames wake the waiter, and without the fixed deadline a chatty room could stretch a limit of 3000 ms indefinitely. `TimeUnit.NANOSECONDS.timedWait` rounds a remainder below a millisecond up, so it never becomes the untimed wait that a plain `wait(0)` would be. It also lets spurious wake-ups go through the same loop harmlessly.

In `onMessage` I read the body into a string before taking the monitor, so a slow read does not hold up a waiter whose time has run out. The frame is still added before the body is closed, as now. `received` stays the same list, so tests that stream over it directly see the same contents in the same order. One limit is worth stating in the comment: the scan always begins at the oldest frame, so a second wait for the same text returns the first match again.

The existing tests can move over later. Their polling helper may also run pending work on the app's side while it waits, which a blocked test thread would not do, and that still has to be checked before replacing it. Tests of the new method should pin down four cases: a frame that is already there, one that arrives during the wait, a timeout whose message lists the received frames, and a close that ends the wait well before its limit.

@@ -2,7 +2,8 @@
  * Connects a second user to the stub server's websocket, using a token from signIn, and records
  * every text frame it receives. connect blocks until the socket opens or fails, for 5 s at most.
  * send builds a JSON object with t first and the given pairs after it, then pauses so that the
- * server can act before the test goes on.
+ * server can act before the test goes on. awaitFrame blocks until a frame with the given text is
+ * there, and fails as soon as the time is up or the connection is over.
  */
 package com.seldaren.kratos.broadcast;
 
@@ -41,6 +42,15 @@
      * Written by the callback thread and read by send on the test thread, hence volatile.
      */
     private volatile WebSocket socket;
+    /**
+     * Held while a frame is added or the end is noted, and notified then, so that awaitFrame
+     * misses neither.
+     */
+    private final Object arrival = new Object();
+    /**
+     * How the connection ended, or null as long as frames may still come. Guarded by arrival.
+     */
+    private String ended;
 
     static Viewer connect(int userId) {
         Viewer viewer = new Viewer();
@@ -77,6 +87,38 @@
         return this;
     }
 
+    /**
+     * Waits for a frame that contains the text and returns it. The search begins at the oldest
+     * frame, so one that has already arrived counts, and asking again gives the same frame.
+     */
+    String awaitFrame(String text, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrival) {
+            while (true) {
+                for (String frame : received) {
+                    if (frame.contains(text)) {
+                        return frame;
+                    }
+                }
+                // Checked only after the frames: the server may send one and close right away.
+                if (ended != null) {
+                    throw new AssertionError("no frame with " + text + ", connection " + ended
+                            + "; received " + received);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no frame with " + text + " within " + timeoutMillis
+                            + " ms; received " + received);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrival, left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         socket = webSocket;
@@ -85,13 +127,19 @@
 
     @Override
     public void onFailure(IOException e, Response response) {
+        // Noted before connect is released, so that the cause is there once it returns.
+        end("failed: " + e);
         open.countDown();
     }
 
     @Override
     public void onMessage(ResponseBody message) throws IOException {
         // The body is read into a string before it is closed.
-        received.add(message.string());
+        String frame = message.string();
+        synchronized (arrival) {
+            received.add(frame);
+            arrival.notifyAll();
+        }
         message.close();
     }
 
@@ -101,5 +149,16 @@
 
     @Override
     public void onClose(int code, String reason) {
+        end("closed: " + code + " " + reason);
+    }
+
+    /** Notes how the connection ended and wakes awaitFrame; the first ending is the one kept. */
+    private void end(String how) {
+        synchronized (arrival) {
+            if (ended == null) {
+                ended = how;
+            }
+            arrival.notifyAll();
+        }
     }
 }
